When all five ripple host views are lent out, the container picks the next one to take back by a fixed rotation that ignores recent use. An instance that has just asked for its host again, or has only just been given a freed one, can lose it and have its ripple cleared while instances that have been idle far longer keep theirs. The host taken back should always be the one whose last request lies furthest in the past, and asking again for a host already held should count as a request. The limit of five hosts and the preference for unused ones should stay.

getRippleHostView answers a request in stages. If byInstance already has a host for the instance, it returns that at once. Otherwise it takes a free host from d, then creates one while nextHostIndex is past the end of hosts, and finally takes hosts[nextHostIndex] and evicts whoever holds it. Only the last two stages move the counter, which runs up to 4 and wraps to 0. So the victim is chosen by a position in creation order, and nothing about actual use feeds into that choice.

That is harmless only as long as every instance asks once and nobody gives a host back. The early return for a held host leaves no trace of the request, and neither does a host that comes out of d. After either of those, the counter can point straight at the host that was in demand a moment ago. The result is a visible one, because eviction clears the old instance's ripple: the control the user has just touched loses its feedback, while one touched long before keeps a host it probably no longer needs.

Take instances A to E asking in order on a new container. A gets the initial host from d and the counter stays at 1; B to E each cause a creation, and the counter goes through 2, 3 and 4 to 0. Now A asks again and gets host 0 through the early return. Then F asks. At present the counter is 0, so F takes host 0 from A, the most recent requester of the five. Under the new rule A's second request puts host 0 last in the order, host 1 is at the front, and F takes it from B, whose request is the oldest.

The second route goes through d. Start again with A to E served and the counter at 0, and suppose A's host is released, leaving both maps and landing in d. F asks and gets host 0 from there without moving the counter. When G asks next, the present code takes hosts[0] and evicts F, which has held it for exactly one request. With the order kept by request, F's host is last after that loan, the list reads 1, 2, 3, 4, 0, and G takes host 1 from B.

I could keep the counter and teach it to skip recently used hosts, but then it needs some record of use anyway, and once that record exists the counter adds nothing. I could also lean on the iteration order of the map behind byInstance, since it is a LinkedHashMap. I prefer not to, because f is a public field, and the ripple instances probably remove their own entries when they are done. Choosing the victim from a map that others also change ties the rule to code outside this class. The hosts list is private and already contains every host, so its order can carry the information by itself.

So hosts becomes a list ordered by last request, oldest first. getRippleHostView finds or assigns the host, moves it to the end of the list and returns it. Because the move sits after both paths, a repeated request, a loan from d, a fresh host and an evicted one are all recorded in the same way, and no branch can forget it. The assignment moves into a private function of its own, which keeps the public one down to the rule that each call counts as a request. With at most five elements, removing and appending costs nothing worth measuring.

Without the counter, the decision to create needs a different test, and the size of hosts is the honest one. The list starts with one entry, so creation happens at sizes 1 to 4 and stops at 5, which matches the present limit. I give that limit a name, since a bare 4 in the wrap-around is an awkward way to say five. The list is now both the request order and the count, so I also want a single place that creates a host, adds it as a child and registers it. The init block can use the same function for the initial host, which still goes into d and is still handed out first.

A few cases need care. The front of the list could in principle have no entry in byHost, if something outside drops a host without putting it into d; the lookup there is already a safe call, so such a host is simply lent without clearing anyone. Reordering hosts must not reorder the child views, as that would alter drawing order and trigger needless layout work, so only the list is touched. Free hosts keep priority over eviction, so the order matters only once d is empty and five hosts exist.

For callers the signature stays the same. RippleIndicationInstance attaches the container and calls getRippleHostView with itself, and that keeps working as it does. What a caller can notice is which instance gets evicted once repeats or releases have happened. In the plain case, where distinct instances ask once each and nothing is released, the sixth request still takes the first host and the seventh the second, so the rotation survives as a special case of the new rule.

A test should pin down that plain sequence first, comparing returned views by identity and checking that the container never has more than five children. Then it should cover the two sequences above: a repeated request by A followed by F, expecting B to be cleared and A to keep its host, and a host released to d, lent to F, and followed by G, expecting F to stay untouched. One more useful check is that two consecutive requests by the same instance return the same view. The header comment describes the rotation through nextHostIndex, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of at most five RippleHostView children and lends one to each ripple instance that
  * asks. getRippleHostView first tries the instance's current host, then a free host from d, then a
- * new host while fewer than five exist. After that it takes the hosts in turn through
- * nextHostIndex and clears the instance that held the chosen host. The two maps in f are always
+ * new host while fewer than five exist. After that it takes the host whose last request lies
+ * furthest back and clears the instance that held it. Asking again for a held host counts as a
+ * request, so recently active instances keep their hosts. The two maps in f are always
  * changed together, so a host and its instance point at each other.
  */
 package R
@@ -16,6 +17,10 @@
  * host views that no instance uses.
  */
 class RippleContainer(context: Context) : ViewGroup(context) {
+    /**
+     * Every host view created so far, ordered by last request: the one requested longest ago comes
+     * first. This order is independent of the order of the child views.
+     */
     private val hosts = mutableListOf<RippleHostView>()
 
     @JvmField
@@ -24,18 +29,10 @@
     @JvmField
     val f = O.HostMapOrInputView()
 
-    /**
-     * Starts at 1 because host 0 is handed out through d first.
-     */
-    private var nextHostIndex = 1
-
     init {
         // Children are not clipped to the bounds of this zero-size group.
         clipChildren = false
-        val initialHost = RippleHostView(context)
-        addView(initialHost)
-        hosts.add(initialHost)
-        d.add(initialHost)
+        d.add(createHost())
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
@@ -48,17 +45,35 @@
     @Suppress("UNCHECKED_CAST")
     private val byHost get() = f.d as LinkedHashMap<RippleHostView, RippleHost>
 
-    /** The host view of instance: its own, an unused one, a new one up to five, else the next one taken from its instance. */
+    /**
+     * The host view of instance: its own, an unused one, a new one up to [MAX_HOSTS], else the one
+     * requested longest ago, taken from its instance. Each call counts as a request for the host
+     * it returns.
+     */
     fun getRippleHostView(instance: RippleHost): RippleHostView {
-        byInstance[instance]?.let { return it }
+        val host = byInstance[instance] ?: assignHost(instance)
+        // The host becomes the most recently requested one. The child views are not reordered.
+        hosts.remove(host)
+        hosts += host
+        return host
+    }
+
+    /** Creates a host view, adds it as a child and registers it in [hosts]. */
+    private fun createHost(): RippleHostView {
+        val host = RippleHostView(context)
+        addView(host)
+        hosts += host
+        return host
+    }
+
+    /** Lends a host to an instance that holds none and enters the pair in both maps. */
+    private fun assignHost(instance: RippleHost): RippleHostView {
         var host = d.removeFirstOrNull()
         if (host == null) {
-            if (nextHostIndex > hosts.lastIndex) {
-                host = RippleHostView(context)
-                addView(host)
-                hosts += host
+            if (hosts.size < MAX_HOSTS) {
+                host = createHost()
             } else {
-                host = hosts[nextHostIndex]
+                host = hosts.first()
                 // Eviction: the old instance's ripple is cleared, its entries leave both maps, and
                 // the host's drawable is disposed before the host is reassigned.
                 byHost[host]?.let { previous ->
@@ -67,9 +82,6 @@
                     host.c()
                 }
             }
-            // Trace: creating the fifth host moves the index from 4 to 0, so the sixth request
-            // takes hosts[0], the next one hosts[1], and so on.
-            nextHostIndex = if (nextHostIndex < 4) nextHostIndex + 1 else 0
         }
         byInstance[instance] = host
         byHost[host] = instance
@@ -77,6 +89,9 @@
     }
 
     companion object {
+        /** The most host views one container creates. */
+        private const val MAX_HOSTS = 5
+
         /** The ripple container of view, attached to it on first use. */
         @JvmStatic
         fun attachTo(view: ViewGroup): RippleContainer {
